Every mutating method of the policies wrapper ends with its own direct call to the change notifier, and the rule behind that call is written down piecemeal: half of it in one setter, half in distribute. One comment, in the table-row force method, even says that the method does not fire a policy change, although it does. Someone who changes or adds a mutator cannot tell from one place what is supposed to happen after the remote call.

I want that post-mutation step to have one home, with correct documentation. Behaviour must stay exactly as it is: which calls notify, when, and in what order.

The mutating methods of this wrapper all follow one pattern. Each passes its arguments to the delegate and then calls notifier.firePolicyChanged(). There are fourteen of them: setLeafSetting, both setFinal overloads, clear, clearRecursively, clearFinal, force, forceRecursively, the four table-row methods, distribute and discard. Only increasePolicyCountersForHostsHavingProductInstalled deliberately skips the call, and its comment says so. The pattern itself is fine. The trouble is that the fourteen copies of the notifier call do not say what the call means, and the explanation sits wherever someone happened to write it.

Right now the explanation is split across three comments. The first, in setLeafSetting, says the event fires only after the delegate returns normally, and that if the delegate throws, no event is sent and the cache keeps its contents. It reads as if it belongs to that one setter, but it is true of every mutator. The second, in distribute, repeats the same idea for the counter update. The third, in forceTableRows, says the next statement does not fire a policy change and so does not clear the domain cache. The next statement is the delegate call, and the line after it is notifier.firePolicyChanged(), so that comment is plainly false. Someone who trusts it could believe that forceTableRows leaves cached DomainPolicies in place, or could even "fix" the method to match the comment.

My fix gives the step after a mutation a private method with a name, notifyPolicyChanged. Its Javadoc states the contract once. The method is called only after the delegate has returned normally. It fires a policy change, which on this decorator leads to the cached domain policies being dropped. A pass-through that must keep the cache does not call it. The body is exactly notifier.firePolicyChanged(). Every mutator that calls the notifier today calls the helper instead, at the same point in the method, so nothing moves relative to the delegate call or to domainManager.updateHostPolicyCounters in distribute.

I looked at another approach and rejected it. The code suggests a template method that takes the delegate call as a callback object and wraps it with the notification. In this file's style that means anonymous inner classes, much like the listener the constructor registers. Each one-line mutator would become five or six lines of boilerplate. The checked exceptions would need a generic exception parameter as well, because addTableRows and replaceTableRows throw RowAlreadyExistsException and distribute throws PolicyValidationException. The result would be longer and harder to read than the duplication it replaces. A plain helper called as the last statement keeps each mutator two lines long, and the exception paths stay obvious. An exception thrown by the delegate simply never reaches the helper.

I also do not want to invalidate the cache directly inside the helper. The cache is cleared by the listener's policyWillBeChanged. That probably runs for changes made by anyone who fires through the same notifier, not only for this decorator's mutators, so the listener has to stay. If the helper also cleared the cache itself, the same state would be reset twice and there would be two sources of truth for the same rule. The helper stays a pure notification, and its comment points to the listener as the mechanism.

The comments change as follows. The setLeafSetting comment moves into the helper's Javadoc, because it describes every caller. The false forceTableRows comment goes away with nothing in its place, since that method behaves like every other mutator. The distribute comment stays, because it says something specific to that method: a PolicyValidationException skips the counter update as well as the event. The replaceTableRows comment about FCollections.ensureSerializable is still accurate and has nothing to do with notification, so I leave it as it is.

Here is a concrete case. Suppose the cache holds domain 5, and someone calls setLeafSetting(5, "oid", "v") and the delegate succeeds. Today the delegate is called, firePolicyChanged runs, and the listener resets cachedDomainPoliciesDomainId to -1. A following getDomainPolicies(5) then fetches from the delegate again and fires no distributed-state event, because the stored id was -1. After the change the sequence is identical: delegate, then notifyPolicyChanged, which calls firePolicyChanged, then the same reset and refetch. Now suppose the delegate throws on forceTableRows(5, "oid", indexes). Today the exception leaves before the notifier line, so the cache still holds domain 5. With the helper, the exception leaves before the helper call, with the same result.

The distribute case needs the order kept. Today it runs delegate.distribute(), then domainManager.updateHostPolicyCounters(), then firePolicyChanged. The new version has the same three steps in the same order, with the helper as the last step. Listeners that react to the policy change probably read host counters, so the counters must be updated before the notification, and they still are.

No public signature changes. The Spring configuration builds the decorator from a remoting proxy, a DomainManager and a notifier through the three-argument constructor, and that constructor is untouched. The helper is private, so no caller can see it. Its name does not collide with anything in the Policies interface as far as I can tell. I will still check that the interface declares no notifyPolicyChanged, because a same-named private method would fail to compile against an interface method.

To pin the behaviour down, a test should use a recording notifier and a stub delegate. For each of the fourteen mutators it should assert exactly one firePolicyChanged after a successful delegate call, and none when the stub delegate throws. It should assert zero notifications for increasePolicyCountersForHostsHavingProductInstalled and for the read methods. For distribute it should check that updateHostPolicyCounters is recorded before the notification, and that neither happens when the stub throws PolicyValidationException. A case for forceTableRows in particular guards the spot where the old comment claimed the opposite.

The helper's Javadoc also lists which pass-throughs intentionally skip the notification. That way the next person who adds a mutator sees the rule in one place and does not have to infer it from fourteen nearly identical methods.

@@ -109,6 +109,18 @@
     }
   }
 
+  /**
+   * The single step that follows every successful mutation passed to the delegate. Callers invoke
+   * it only after the delegate has returned normally; if the delegate throws, no event is sent and
+   * the cached domain policies keep their current contents. The policy change it fires reaches the
+   * listener registered in the constructor, whose policyWillBeChanged clears the cache, so the next
+   * getDomainPolicies fetches fresh data. Pass-throughs that must keep the cache, such as
+   * increasePolicyCountersForHostsHavingProductInstalled, and the read-only methods do not call it.
+   */
+  private void notifyPolicyChanged() {
+    notifier.firePolicyChanged();
+  }
+
   // Implementation of Policies - delegated methods.
   public OverriddenPolicies getOverriddenPolicies(final String... oids) {
     return delegate.getOverriddenPolicies(oids);
@@ -120,68 +132,64 @@
 
   public void setLeafSetting(final long domainId, final String oid, final String value) {
     delegate.setLeafSetting(domainId, oid, value);
-    // Fired only after the delegate returns normally; if the delegate throws, no event is sent and
-    // the cache keeps its current contents.
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void setFinal(final long domainId, final String oid, boolean value) {
     delegate.setFinal(domainId, oid, value);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void setFinal(final long domainId, final List<String> oids, boolean value) {
     delegate.setFinal(domainId, oids, value);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void clear(final long domainId, final String oid) {
     delegate.clear(domainId, oid);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void clearRecursively(final long domainId, final String oid) {
     delegate.clearRecursively(domainId, oid);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void clearFinal(final long domainId, final String oid) {
     delegate.clearFinal(domainId, oid);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void force(final long domainId, final String oid) {
     delegate.force(domainId, oid);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void forceRecursively(final long domainId, final String oid) {
     delegate.forceRecursively(domainId, oid);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void addTableRows(final long domainId, final String oid, Map<List<String>, List<String>> rows) throws RowAlreadyExistsException {
     delegate.addTableRows(domainId, oid, rows);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void replaceTableRows(final long domainId, final String oid, Set<List<String>> oldRowsIndexFields, Map<List<String>, List<String>> newRows) throws RowAlreadyExistsException {
     // The index set goes through FCollections.ensureSerializable before it reaches the delegate,
     // as in clearTableRows and forceTableRows.
     delegate.replaceTableRows(domainId, oid, FCollections.ensureSerializable(oldRowsIndexFields), newRows);
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void clearTableRows(final long domainId, final String oid, final Set<List<String>> indexes) {
     delegate.clearTableRows(domainId, oid, FCollections.ensureSerializable(indexes));
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void forceTableRows(final long domainId, final String oid, final Set<List<String>> indexes) {
-    // Unlike the other mutators, the next one does not fire a policy change, so the domain cache is
-    // not cleared by it.
     delegate.forceTableRows(domainId, oid, FCollections.ensureSerializable(indexes));
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public void increasePolicyCountersForHostsHavingProductInstalled(final String productOid) {
@@ -194,7 +202,7 @@
     // Runs only after distribute returns normally; a PolicyValidationException skips both the
     // counter update and the event.
     domainManager.updateHostPolicyCounters();
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 
   public boolean isDistributed() {
@@ -203,6 +211,6 @@
 
   public void discard() {
     delegate.discard();
-    notifier.firePolicyChanged();
+    notifyPolicyChanged();
   }
 }
